The hover caption shown by the hidden-pictures and credits corner buttons can outlive the main menu. Only those two buttons' click handlers clear it before the menu is replaced. Every other way out leaves the caption on the cursor over the next screen: the Enter shortcut to the chapters, and Play or Settings pressed while another pointer is still over a corner button. Every route that replaces the menu with another screen should clear the caption first, so no stale menu text follows the player. Sounds, destinations and key handling should stay as they are.

The corner buttons share one InputListener, `hover`. On enter it puts a localized caption on `CursorStage`, using the key stored as the button's user object. On exit it calls `cleanLabel`. `CursorStage` is a singleton with `getInstance`, so it probably outlives any one menu stage and draws over whatever stage is current. Because of that, a caption set while the menu is active stays on screen until something clears it.

Today the only code that clears it on navigation sits in the two corner buttons' click handlers. Each plays the click sound, calls `CursorStage.getInstance().cleanLabel()`, and then either calls `mScreen.setMainStage(new HiddenPicsStages(mScreen))` directly or calls `showCredits()`. The other routes out of the menu clear nothing. `goToChapters` and `showCredits` call `mScreen.setMainStage` directly, and so does the Settings branch of `mButtonListener`. `keyDown` calls `goToChapters` for `Input.Keys.ENTER` without touching the caption.

Here is a concrete case on desktop. The mouse rests over the credits button, so the localized "menu.credits" text is on the cursor. The player presses Enter, and `goToChapters` swaps in a new `ChaptersStage`. The menu stage is no longer the active stage, so it probably never receives the pointer movement that would fire `exit`. The credits caption stays on the cursor over the chapter list until something else clears it. The same happens on a touch device if one finger is still on a corner button while another taps Play or Settings. The shared listener then navigates, and the caption set by the held button remains. Once all routes out of the menu go through one place that clears the caption, the Enter case shows the chapters with no caption at all.

The cause is that the cleanup belongs to two buttons rather than to leaving the menu. It is a property of the transition, so I want it in exactly one place that every transition passes through. I will add a private helper that calls `CursorStage.getInstance().cleanLabel()` and then hands the given stage to `mScreen.setMainStage`. `goToChapters`, `showCredits`, the Settings branch of `mButtonListener` and the hidden-pictures click handler will all call it. The credits click handler already ends in `showCredits()`, so its own `cleanLabel` call becomes redundant and goes away. The hidden-pictures handler's comment changes to say the helper does the clearing.

The helper takes a `Stage`, which this file already imports. Every destination here is constructed and passed to `setMainStage` today, and `MenuStage` itself is passed there from the other stages. So `setMainStage` probably accepts a `Stage`, but I still have to check its parameter type in `MenuScreen` before relying on it. If it takes a narrower type, the helper should take that type instead.

I considered a different fix: calling `cleanLabel` in `keyDown` before `goToChapters`, and in the Settings branch before `setMainStage`. That would cover Enter and Settings but not Play, which calls `goToChapters` without passing through `keyDown`, and the next navigation added to this class would repeat the original mistake. It would also leave four copies of the same two-line sequence. I also considered clearing the caption inside the hover listener's `enter`/`exit` pairing. That cannot help, because the problem is precisely that `exit` never arrives once the stage is swapped out.

`exitApp` stays as it is. Quitting ends the application, so a leftover caption has nothing left to show on. The click sound also stays where it is. Each click handler still plays "sfx/ui_click" before navigating, and `keyDown` still plays nothing for Enter. Folding the sound into the helper would add a sound to the keyboard shortcut, which is a behaviour change nobody asked for. The public methods `goToChapters`, `showCredits` and `exitApp` keep their names and signatures, since other code or tests may call them. They still replace the stage with the same destinations as before.

Clearing an already empty caption must be harmless. That is the common case: clicking Play with the mouse means the pointer is over Play, not over a corner button. The hidden-pictures handler calls `cleanLabel` unconditionally today in that same situation, so `CursorStage` probably tolerates it. The order inside the helper matters, though. The caption has to be cleared before `setMainStage`, because the new stage's constructor or the screen switch might itself set a caption. Clearing afterwards could wipe text that the next screen put there on purpose.

The pressed-label shift in `mButtonListener` is not affected. `touchDown` still sinks the label, and `clicked` runs from the ClickListener's `touchUp` handling after our override has already restored it through `buttonUp`. Whether the stage is replaced directly or through the helper makes no difference there. The `keyDown` comment stays accurate, but I will extend it to say that Enter clears any hover caption on the way out. That makes the intent visible at the one route with no pointer involved.

A test in the style of `MenuTest`, which already checks that the main stage is a `MenuStage`, should pin this down. It would fire an enter event on the credits button so the caption is set, send Enter to the stage, and then assert two things: the main stage is now a `ChaptersStage`, and the `CursorStage` caption is empty. A second case would do the same with a click on Settings while the caption is set and expect a `SettingsStage` with no caption. A third would confirm that clicking the hidden-pictures button still leaves no caption and still shows `HiddenPicsStages`, so the refactored handler keeps its old behaviour.

@@ -192,9 +192,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioPlayer.getInstance().playSound("sfx/ui_click");
-                // Clears the caption before the stage is replaced.
-                CursorStage.getInstance().cleanLabel();
-                mScreen.setMainStage(new HiddenPicsStages(mScreen));
+                // switchStage clears the caption before the stage is replaced.
+                switchStage(new HiddenPicsStages(mScreen));
             }
         });
         addActor(hidden);
@@ -207,7 +206,6 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioPlayer.getInstance().playSound("sfx/ui_click");
-                CursorStage.getInstance().cleanLabel();
 
                 showCredits();
             }
@@ -308,7 +306,7 @@
             if ("play".equals(listenerActor.getName())) {
                 goToChapters();
             } else if ("settings".equals(listenerActor.getName())) {
-                mScreen.setMainStage(new SettingsStage(mScreen));
+                switchStage(new SettingsStage(mScreen));
             } else if ("quit".equals(listenerActor.getName())) {
                 exitApp();
             }
@@ -365,7 +363,7 @@
     }
 
     public void goToChapters() {
-        mScreen.setMainStage(new ChaptersStage(mScreen));
+        switchStage(new ChaptersStage(mScreen));
     }
 
     public void exitApp() {
@@ -373,13 +371,24 @@
     }
 
     public void showCredits() {
-        mScreen.setMainStage(new CreditsStage(mScreen));
+        switchStage(new CreditsStage(mScreen));
+    }
+
+    /**
+     * Every route that replaces the menu goes through here. A hover caption set by the corner
+     * buttons would otherwise stay on the cursor over the next stage, because once this stage is
+     * replaced it no longer receives the exit event that clears it.
+     */
+    private void switchStage(Stage next) {
+        // Cleared before the switch so a caption set by the next stage is not wiped.
+        CursorStage.getInstance().cleanLabel();
+        mScreen.setMainStage(next);
     }
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Enter opens the chapters and Back quits the app; unlike the gallery, Escape has no
-        // action here.
+        // Enter opens the chapters (clearing any hover caption, as every route out of the menu
+        // does) and Back quits the app; unlike the gallery, Escape has no action here.
         if (keyCode == Input.Keys.ENTER) {
             goToChapters();
         } else if (keyCode == Input.Keys.BACK) {
